When the user asks for an SMS code but no option or stock trade address is configured, the screen shows a "no trade address" toast while the resend button stays locked and counts down for a full minute. Nothing was sent, so the user should be able to correct the situation and try again right away, with the phone field and button unlocked at once.

Today getvercode validates the phone and calls countDownTimer.start() before it knows whether a connection is possible. On the option path it calls app.initQqTradeNet, and if app.mTradeqqNet is still null it only shows "无期权交易连接地址". The stock path does the same with mTradegpNet and "无股票交易连接地址". The timer keeps running in both cases, and each onTick disables phoneEdit and getCodeButton. The existing comment admits that the button locks even when no trade address exists. The user waits sixty seconds for a code that was never requested.

I want an immediate reset whenever the attempt is abandoned. I am adding a small helper in the outer class that cancels countDownTimer and restores the unlocked state. It re-enables phoneEdit, sets the button text to "重新获取" and re-enables the button, exactly as onFinish does now. I am splitting the unlocking part out so that onFinish and the early reset share the same three statements instead of duplicating them. One alternative is to move countDownTimer.start() into the branches where a net exists. That would also change the 13123456789 case, which starts the timer but connects to nothing, and it would spread the start call over two places. Keeping the start where it is and undoing it on failure changes only the two null branches.

Cancelling is not enough because CountDownTimer.cancel() does not call onFinish, so the views have to be set explicitly. The first tick is probably posted asynchronously after start(), so after an immediate cancel the views may never have been locked. Setting them unconditionally is still correct and harmless. The helper guards against a null countDownTimer, although initViews always creates it. The 13123456789 path, the connected path and the success paths are untouched. The comments about the countdown starting first and about the null net ending the attempt have to be reworded, because both would otherwise describe the old locking behaviour.

Example: the phone is 13800000000, from_which_page is missing so fromPage is 9, and addr_trade_qq yields no usable address, so mTradeqqNet stays null. At present the toast appears and the button then shows "59秒", "58秒" and so on, disabled, with the phone field disabled too. With the reset the toast appears and the button immediately reads "重新获取", enabled, and the phone field is editable. With fromPage 1 and mTradegpNet null, the stock path behaves the same way. With a non-null net nothing differs: the countdown runs and the connection proceeds.

A test should start the activity with no trade addresses, click the get-code button with a valid number, and check that the button is enabled with text "重新获取" right after the click. It should also check that the 60-second lock still applies when a net exists.

@@ -51,6 +51,25 @@
     private int fromPage;
 
     /**
+     * Unlocks the phone field and the button so a new code can be requested.
+     */
+    private void unlockGetCode() {
+        phoneEdit.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Stops a running countdown at once, for attempts that end before any request is sent.
+     */
+    private void resetGetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        unlockGetCode();
+    }
+
+    /**
      * 获取验证码按钮的倒计时
      */
     private class SmsCountDownTimer extends CountDownTimer {
@@ -62,9 +81,7 @@
         @Override
         public void onFinish() {
             // Re-enables input when the countdown ends, so the user can request a new code.
-            phoneEdit.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setEnabled(true);
+            unlockGetCode();
         }
 
         @Override
@@ -204,8 +221,8 @@
             Toast.makeText(AuthCodeActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            // The countdown starts before any connection attempt, so the button locks even when no
-            // trade address exists.
+            // The countdown starts before any connection attempt; when no trade address exists it
+            // is stopped again right away so the user can retry.
             countDownTimer.start();
 
             // 13123456789 不连接交易服务器
@@ -218,8 +235,10 @@
                     // 连接期权交易服务器
                     app.initQqTradeNet(app.spUtils.getStringList("addr_trade_qq"));
 
-                    // A null net after initialisation ends the attempt with a toast.
+                    // A null net after initialisation ends the attempt with a toast and unlocks
+                    // the button.
                     if (app.mTradeqqNet == null) {
+                        resetGetCodeButton();
                         Toast.makeText(this, "无期权交易连接地址", Toast.LENGTH_SHORT).show();
                     } else {
                         // The handler is set before connecting so this activity receives the
@@ -237,6 +256,7 @@
                     // 连接股票交易服务器
                     app.initGpTradeNet(app.spUtils.getStringList("addr_trade_gp"));
                     if (app.mTradegpNet == null) {
+                        resetGetCodeButton();
                         Toast.makeText(this, "无股票交易连接地址", Toast.LENGTH_SHORT).show();
                     } else {
                         app.mTradegpNet.setHandler(handler);
